The body-type check page sets its text position and the widths of its two lines from the language mode only once, when the view is first built. If the user switches language while this page is alive, it keeps the spacing for the old language. The text can then sit at the wrong height, or the lines can be too long or too short for the new labels. Hosts should be able to ask the page to re-apply the language-dependent layout on demand, without recreating the fragment. The call should be harmless when the page is not ready yet.

Today initView does everything in one pass. It finds the progress animator and the three views (text1, line22, line32), reads AppUtil.getLanguageMode(), and picks a vertical bias and two dp widths. The defaults are 0.41, 50 and 71, and modes 2, 3 and 4 override them. It then converts the widths to pixels with the activity and writes the params back. The views are locals and the language mode is read only there, so nothing can redo this work after the first layout. The page looks right only for the language that was active when the view was created.

What I want is a public entry point that re-runs the language-dependent part on its own. Hosts that already hold the fragment and call doAnimator on it can then also call it after a language switch. To do that, the three views have to outlive initView, so I am making textView, line2 and line3 fields next to progressAnimator. initView shrinks to finding the views, configuring the animator, and delegating to the new applyLanguageLayout method. applyLanguageLayout keeps the rest of the old body: the defaults, the log line, the three ConstraintLayout casts, the switch and the setLayoutParams calls.

I considered recreating the fragment, or re-inflating and calling initView again from the host. Both are heavier. They would also restart the progress animator and call setPageType again, which has nothing to do with language. Keeping the view lookup in initView and moving only the bias/width logic into its own method leaves the animator alone. It also means the first layout pass behaves exactly as before, because initView ends by calling the same code it used to run inline.

Because the defaults stay as locals at the top of applyLanguageLayout, every call starts again from 0.41, 50dp and 71dp before the switch runs. That matters for going back to an unmatched mode. Suppose the page was built under mode 3: bias 0.3, widths 20dp and 27dp. The language then changes to a mode outside 2–4. The old code leaves 0.3/20/27 in place for good. The new call resets to 0.41/50/71, because no case matches and the defaults are never overwritten. Switching from mode 3 to mode 2 gives bias 0.345 and widths 42dp and 51dp after the call, where today it would stay at 0.3/20/27.

The new method is public, so a host may call it at awkward times. If it runs before initView, the view fields are still null. If it runs after the fragment is detached, getActivity() returns null and DensityUtil.dip2px would get no context. In both cases the right outcome is to do nothing. So the method returns early when any of the three views is null or when the activity is null. During initView the views have just been assigned and the fragment is attached, so this early return does not change the first pass. I am leaving doAnimator untouched. Its contract, that initView must have run first, stays as it is, and the callers only construct the fragment and call doAnimator.

The log line inside the moved block currently says "initView --- languageMode". Since it now also fires on refresh calls, I am relabelling it to name applyLanguageLayout so the output tells the two apart. The value printed is the same. The file header describes initView as the place that picks the bias and widths. It needs rewording to say that initView hands the views to applyLanguageLayout, and that hosts can call that method again after a language switch. The existing comments about the default values, the ConstraintLayout casts, the mode 3 example and the effect of setLayoutParams all stay accurate inside the new method.

The casts still assume a ConstraintLayout parent. A repeated call just fetches the same params objects again, mutates them and sets them back, which is idempotent for the same mode. Calling it twice under mode 4 leaves bias 0.38 and widths 45dp and 35dp both times.

A test should pin down three things. The first is that after initView under a given mode, the bias and pixel widths match the table. The second is that after changing the reported language mode and calling applyLanguageLayout, they follow the new mode, including falling back to the defaults for an unmatched mode. The third is that calling it on a fresh, un-inflated fragment does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the body-type check page: it moves a text view vertically and sets the widths of two line
  * views according to the current language mode, and lets the host replay the progress animation.
- * initView picks a bias and two dp widths, keeping the defaults for modes other than 2, 3 and 4.
- * It converts the widths to pixels with the activity and writes the changed layout params back to
- * each view. doAnimator needs initView to have run first, because that is where progressAnimator
- * is set.
+ * initView finds the views and hands them to applyLanguageLayout, which picks a bias and two dp
+ * widths, keeping the defaults for modes other than 2, 3 and 4. It converts the widths to pixels
+ * with the activity and writes the changed layout params back to each view. A host can call
+ * applyLanguageLayout again after switching language to refresh the page without recreating the
+ * fragment; before initView has run, or while detached, the call does nothing. doAnimator needs
+ * initView to have run first, because that is where progressAnimator is set.
  */
 package com.melrirex.project628all.ui.home.check;
 
@@ -26,6 +28,9 @@
     private static final String TAG = BodyTypeFragment.class.getSimpleName();
 
     private ProgressAnimator progressAnimator;
+    private TextView textView;
+    private View line2;
+    private View line3;
 
     @Override
     public View provideContentView() {
@@ -41,10 +46,25 @@
     public void initView(View contentView) {
         progressAnimator = contentView.findViewById(R.id.animator_body_type);
         progressAnimator.setPageType(1);
+        textView = contentView.findViewById(R.id.text1);
+        line2 = contentView.findViewById(R.id.line22);
+        line3 = contentView.findViewById(R.id.line32);
+        applyLanguageLayout();
+    }
+
+    /**
+     * Re-reads the current language mode and applies the matching text bias and line widths.
+     * Hosts call this after switching language so the page follows the new language without
+     * being recreated. Does nothing before initView has run or while the fragment is detached.
+     */
+    public void applyLanguageLayout() {
+        if (textView == null || line2 == null || line3 == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        TextView textView = contentView.findViewById(R.id.text1);
-        View line2 = contentView.findViewById(R.id.line22);
-        View line3 = contentView.findViewById(R.id.line32);
+        if (activity == null) {
+            return;
+        }
         // Bias 0.41, with the 50dp and 71dp widths, stays in effect for any language mode the
         // switch below does not match.
         float bias = 0.41f;
@@ -52,7 +72,7 @@
         int line2WidthDp = 50;
         int line3WidthDp = 71;
         int languageMode = AppUtil.getLanguageMode();
-        LogUtil.i(TAG, "initView --- languageMode = " + languageMode);
+        LogUtil.i(TAG, "applyLanguageLayout --- languageMode = " + languageMode);
         // All three casts assume the views sit directly inside a ConstraintLayout; any other
         // parent gives different params and the cast throws ClassCastException.
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
